The touch handling in the small floating view repeats itself. The DOWN branch computes the finger's screen position twice, once into the down fields and once into the current fields, and asks for the status bar height twice to do it. The MOVE branch repeats the same position arithmetic and then inlines the window update. The DOWN and MOVE steps are easy to let drift apart, even though the tap test depends on them matching exactly. I want each step written once, with the drag and tap behaviour left exactly as it is.

Today `onTouchEvent` records the finger position in two branches. On ACTION_DOWN it sets `downRawX` from `event.getRawX()` and `downRawY` from `event.getRawY() - getStatusBarHeight()`. It then sets `rawX` and `rawY` from the very same expressions. On ACTION_MOVE it sets `rawX` and `rawY` a third time in the same way, and then writes `layoutParams.x` and `layoutParams.y` and calls `windowManager.updateViewLayout`. On ACTION_UP the tap test compares the down fields with the current fields using exact float equality.

That equality is the fragile part. A touch counts as a tap only if the DOWN branch fills both pairs of fields from the same arithmetic. If someone later changes how y is corrected in one of the three copies, every untouched tap stops matching or starts matching wrongly. Nothing in the code ties the copies together.

I want one private method, `recordRawPosition(MotionEvent)`, to be the only place that turns an event into `rawX` and `rawY`, including the status bar subtraction. On DOWN I call it and then copy `rawX` and `rawY` into `downRawX` and `downRawY`. That makes the down point equal to the current point by construction, not by two identical expressions. MOVE calls the same method.

The window update moves into `updateViewPosition()`, and the tap condition becomes `isTap()`. The existing comments go along with the lines they explain: the status bar note, the grab-point example, and the remark about exact float equality. They stay true where they land.

I thought about keeping the DOWN branch as it is and only computing the status bar height once into a local. That removes the second call, but it still leaves two separate formulas the tap test silently depends on. Copying the fields after a single record is the simpler and safer shape.

I also thought about folding the tap action into a helper that both creates the big window and removes the small one. That only moves two calls around and hides the order they run in, so I leave those calls in the UP branch. I place `updateViewPosition` and `isTap` next to `setParams`, since they work on the same state. `recordRawPosition` sits next to `getStatusBarHeight`, which it calls.

Take a status bar of 60 pixels and a finger that goes down at view (20,30), raw (500,800). Both before and after, the DOWN event leaves `rawX` and `downRawX` at 500, and `rawY` and `downRawY` at 740. A MOVE to raw (510,800) sets `rawX` to 510 and `rawY` to 740, and places the window at x 490, y 710. On UP, 510 differs from 500, so no big window opens. A touch with no MOVE in between ends with both pairs equal, so it counts as a tap and the big window is created and the small one removed, exactly as now.

One small difference comes from calling `getStatusBarHeight` once per DOWN event instead of twice. If the reflection fails, it currently prints a stack trace twice on each press and subtracts 0 both times. Afterwards it prints once and still subtracts 0, so the positions are the same. When the lookup has succeeded, the cached static is returned either way. `setParams` still has to be called before the first move, because `updateViewPosition` writes through `layoutParams` just as the inline code did. The public fields and the `setParams` signature do not change, so callers are unaffected.

A test should pin down that a DOWN followed by UP with no MOVE triggers the big window. It should check that a single MOVE to a different raw point prevents this, and that a MOVE produces window coordinates equal to the raw position minus the touch offset, with y also reduced by the status bar height.

@@ -109,6 +109,17 @@
 	}
 
 	/**
+	 * 根据触摸事件记录手指当前在屏幕上的位置，纵坐标扣除状态栏高度。
+	 *
+	 * @param event 事件
+	 */
+	private void recordRawPosition(MotionEvent event) {
+		// Subtracting the status bar height puts y in the same space as the window's y.
+		rawX = event.getRawX();
+		rawY = event.getRawY() - getStatusBarHeight();
+	}
+
+	/**
 	 * 用做小悬浮窗的触摸事件监听
 	 * @param event 事件
 	 * @return true
@@ -119,25 +130,16 @@
 			case MotionEvent.ACTION_DOWN:
 				touchX = event.getX();
 				touchY = event.getY();
-				downRawX = event.getRawX();
-				// Subtracting the status bar height puts y in the same space as the window's y.
-				downRawY = event.getRawY() - getStatusBarHeight();
-				rawX = event.getRawX();
-				rawY = event.getRawY() - getStatusBarHeight();
+				recordRawPosition(event);
+				downRawX = rawX;
+				downRawY = rawY;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				rawX = event.getRawX();
-				rawY = event.getRawY() - getStatusBarHeight();
-				// Keeps the grab point under the finger: a touch at (20,30) in the view with raw
-				// (500,800) puts the window at (480,770).
-				layoutParams.x = (int) (rawX - touchX);
-				layoutParams.y = (int) (rawY - touchY);
-				windowManager.updateViewLayout(this, layoutParams);
+				recordRawPosition(event);
+				updateViewPosition();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Exact float equality: any move event that changed the position stops the touch
-				// from counting as a tap.
-				if (downRawX == rawX && downRawY == rawY) {
+				if (isTap()) {
 					MyWindowManager.createBigWindow(getContext());
 					MyWindowManager.removeSmallWindow(getContext());
 				}
@@ -152,4 +154,26 @@
 		layoutParams = params;
 	}
 
+	/**
+	 * 根据手指当前位置更新小悬浮窗的位置。
+	 */
+	private void updateViewPosition() {
+		// Keeps the grab point under the finger: a touch at (20,30) in the view with raw
+		// (500,800) puts the window at (480,770).
+		layoutParams.x = (int) (rawX - touchX);
+		layoutParams.y = (int) (rawY - touchY);
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * 判断本次触摸是否为点击。
+	 *
+	 * @return 最后记录的位置与按下时的位置相同时返回true
+	 */
+	private boolean isTap() {
+		// Exact float equality: any move event that changed the position stops the touch
+		// from counting as a tap.
+		return downRawX == rawX && downRawY == rawY;
+	}
+
 }
